The company detail page depends on every category arriving with a clean count. If the response leaves a category out, its tab gets no label at all, or on a reload keeps the number from the previous load. If a single count is missing or not numeric, building the labels fails and none of the five pages appear.

Every tab should always carry its category name, with the count added only when the current response supplies a usable one. One bad or absent count must not affect other tabs. Labels for valid counts, including the 999+ cap, should stay as they are.

The labels live in titles, a field that starts as five null slots. showCount walks the entries, matches each one by its display text and writes the matching slot, then calls showCompanyData. Nothing fills a slot whose category never turns up, and nothing clears the slots between calls. Each of the five branches also runs Integer.valueOf on the count inline, so a value that does not parse throws straight out of the loop before showCompanyData is reached.

These are three symptoms of one cause: a label exists only if a parseable count arrived for it. The name of a tab is fixed and known up front, while the count is the uncertain part, yet the two are only ever produced together. I want to separate them, so that the name is the starting point and the count is something added to it when it can be.

Take a response with 全部 at "1200" and 招标公告 at "37" and nothing else. Today a first load yields "全部(999+)", "招标公告(37)" and three nulls, which probably render as blank tabs. With the names as the starting point, the first two labels are identical and the other three read 动态竞价, 需求预算 and 招标预告. If a later load drops 招标公告, the present code still holds "招标公告(37)" from before, whereas resetting the array at the start of the branch leaves the plain 招标公告.

Now take 动态竞价 with a count of "--". Today Integer.valueOf throws NumberFormatException in the third branch, after the empty view has been hidden and the tab strip made visible, so the user probably ends up with a strip that has nothing in it. With the parse moved into a small helper, tabTitle, that catches exactly that exception, the slot becomes 动态竞价 and the loop carries on to the remaining entries and then to showCompanyData. A null count follows the same path, because Integer.valueOf on a null String also throws NumberFormatException.

I considered showing "(0)" for a category that is absent or unreadable. That would state something the response did not say, and a user could reasonably skip a tab that claims to be empty when it is not. Dropping the tab is worse still, since the slots are positional and titles is shared with the code that builds the pages. The bare name is honest and keeps all five positions in place. Catching the exception around the whole loop would save the pages, but it would lose every label after the bad one, so the catch belongs at the level of a single label.

For the reset I clone the constant array instead of assigning it, because the loop writes into titles and must not alter the names themselves. The field gets the same initial value, so it never contains nulls. One oddity needs care: the fourth category is matched as 需求预告 but labelled 需求预算. It looks like it could be a slip, but it is visible text and a separate question, so I keep both strings as they are and note the difference beside the constant.

Some edges follow from the helper. "999" still shows as it is and "1000" still becomes 999+, since the comparison is unchanged. A number too large for an int, such as "3000000000", throws today and will fall back to the name alone. A repeated category still overwrites its slot, so a second entry with an unreadable count replaces an earlier good label with the plain name. The view model passes showCount either the response data or an empty list, and neither the signature nor the handling of an empty list changes.

Tests should pin down the contents of titles after showCount: a full valid list giving the same five labels as now, a partial list giving plain names in the gaps, two calls in a row where the second omits a category, and one count of "--" in the middle with the later entries still labelled. The last case should also check that the pages get built. The comments that promise a null slot and a thrown exception become untrue, as does the opening description that says each tab has a count, so those need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's listings as five swipeable tabs, each labelled with a count. initView reads
+ * Shows one company's listings as five swipeable tabs, each labelled with its name and, when the
+ * response gives a usable one, its count. initView reads
  * the company number from the arguments, and initData then passes this fragment to the view model
  * and asks it for the per-category counts for that number. showCount turns the count list into the
  * tabs: with entries it fills the titles array and calls showCompanyData, which builds one child
@@ -41,10 +42,15 @@
     private SlidingFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Tab names without a count, in tab order. The fourth is matched in the response as
+     * "需求预告" but shown as "需求预算".
+     */
+    private static final String[] TAB_NAMES = {"全部", "招标公告", "动态竞价", "需求预算", "招标预告"};
+    /**
      * One slot per tab, in tab order: all, tender notice, dynamic bidding, demand, tender preview.
-     * A slot with no matching entry stays null.
-     */
-    String[] titles = new String[5];
+     * A slot with no matching entry holds the plain name from TAB_NAMES.
+     */
+    String[] titles = TAB_NAMES.clone();
     /**
      * Last selected page index, applied again whenever showCompanyData rebuilds the adapter.
      */
@@ -98,28 +104,40 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.VISIBLE);
+            // Starts again from the plain names, so no count from an earlier response survives.
+            titles = TAB_NAMES.clone();
             // Entries are matched by their display text. Unrecognised entries are ignored, and a
             // repeated category overwrites its earlier slot.
             for (PickSelectEntity entity : list) {
                 if ("全部".equals(entity.getPickerViewText())) {
-                    // Counts above 999 are capped: "1200" shows as "全部(999+)" and "37" as
-                    // "全部(37)". A non-numeric count makes Integer.valueOf throw
-                    // NumberFormatException, which leaves showCount without building any pages.
-                    titles[0] = "全部(" + (Integer.valueOf(entity.getNo()) > 999 ? "999+" : entity.getNo()) + ")";
+                    titles[0] = tabTitle(TAB_NAMES[0], entity.getNo());
                 } else if ("招标公告".equals(entity.getPickerViewText())) {
-                    titles[1] = "招标公告(" + (Integer.valueOf(entity.getNo()) > 999 ? "999+" : entity.getNo()) + ")";
+                    titles[1] = tabTitle(TAB_NAMES[1], entity.getNo());
                 } else if ("动态竞价".equals(entity.getPickerViewText())) {
-                    titles[2] = "动态竞价(" + (Integer.valueOf(entity.getNo()) > 999 ? "999+" : entity.getNo()) + ")";
+                    titles[2] = tabTitle(TAB_NAMES[2], entity.getNo());
                 } else if ("需求预告".equals(entity.getPickerViewText())) {
-                    titles[3] = "需求预算(" + (Integer.valueOf(entity.getNo()) > 999 ? "999+" : entity.getNo()) + ")";
+                    titles[3] = tabTitle(TAB_NAMES[3], entity.getNo());
                 } else if ("招标预告".equals(entity.getPickerViewText())) {
-                    titles[4] = "招标预告(" + (Integer.valueOf(entity.getNo()) > 999 ? "999+" : entity.getNo()) + ")";
+                    titles[4] = tabTitle(TAB_NAMES[4], entity.getNo());
                 }
             }
             showCompanyData();
         }
     }
 
+
+    /**
+     * Label for one tab: the name followed by its count, or the name alone when the count is
+     * missing or not a number.
+     */
+    private String tabTitle(String name, String no) {
+        try {
+            // Counts above 999 are capped: "1200" shows as "全部(999+)" and "37" as "全部(37)".
+            return name + "(" + (Integer.valueOf(no) > 999 ? "999+" : no) + ")";
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
 
     public void showCompanyData() {
         try {
